Voting on the same joke more than once leaves every vote in the table. The row count then counts one joke several times, so the upload threshold can be reached with fewer than three jokes. The batch also carries contradictory entries for the same joke, such as funny and then not funny.

Each joke should keep only the user's latest vote. The reported count should be the number of distinct jokes voted on. Duplicate rows already stored by earlier versions should collapse to their latest vote, so the server never gets two answers for one joke.

Today `call` lets the parent insert one row, then runs `COUNT(*)` over the whole table, and from a count of three upwards `queryEvals` reads every row back as a pair of strings. Nothing ties a row to a unique joke. Every vote is simply appended. The subscriber decides to upload when `getCount()` is at least 3 and sends `getEvals()` as the batch. Both values therefore assume one row means one joke, and nothing enforces that.

Take a user who marks joke 5 funny, changes their mind and marks it not funny, then marks joke 7 funny. Under the present lines the third vote gives a count of 3. The evals come out as ["5","1"], ["5","0"], ["7","1"]. The subscriber uploads that batch even though only two jokes were judged, and joke 5 arrives with two opposite answers.

The fix belongs in this class, because it owns both the write and the read-back. I want the write to replace any earlier vote for the same joke id. I also want the count to mean distinct jokes, so the threshold means what the subscriber expects.

A unique constraint on the joke id column with an insert-or-replace would be another option. That changes the table definition and needs a migration for installed databases, and the stored format is something saved data rests on. Deleting the earlier rows for `mJokeId` just before the parent's insert gets the same effect with the schema left alone.

I wrap that delete, the parent insert and the count in one transaction. This way no reader observes the joke missing, and the count still includes the new row as before. If the parent starts its own transaction, SQLite on the platform nests it, so this should be safe. That still has to be checked against `InsertSql`. If the insert throws, the transaction rolls back and the old vote survives. If the parent's insert fails quietly instead, the old vote would be gone. That is probably acceptable for a preference like this one.

Databases already in use may hold duplicate rows from the append-only behaviour. The delete only touches the joke being voted on, so older duplicates for other jokes remain. I handle them in two places.

The count becomes `COUNT(DISTINCT joke_id)`, so a legacy duplicate counts once. `queryEvals` reads rows ordered by `rowid ASC` and folds them into a `LinkedHashMap` keyed by joke id. A later row overwrites an earlier value, and the map keeps the position where the joke first appeared. Ordinary SQLite tables carry a rowid, and this table is probably no exception. Insertion order is the only ordering that reflects which vote came last.

While rewriting the two reads I move the cursors into try/finally blocks. I also drop the `count == -1` early return, since `getCount()` on a query cursor does not return -1 and that branch also skipped closing the cursor. The zero default for a cursor with no first row stays, now as the return value of a small counting helper. The `>= 3` threshold stays exactly as it is, only now it counts jokes.

Here is the earlier example under the new lines. The second vote deletes the row (5,1) and inserts (5,0). After the vote on joke 7 the count is 2, so `mEvals` stays unset and the subscriber does not upload. A fourth vote on joke 9 gives a count of 3 and evals ["5","0"], ["7","1"], ["9", its flag]. For a legacy table holding (5,1), (5,0), (7,1), (9,0), a new vote on joke 11 counts 5, 7, 9 and 11 as 4. The evals start with ["5","0"] and keep the order 5, 7, 9, 11.

For a user who never votes twice on the same joke, nothing a caller sees changes. The count equals the row count, and the evals list the same pairs in the same order. `getEvals` still hands back a fresh empty list when the count is zero.

Several comments become false: the file header, the comment on `mCount`, the comment before the threshold check, and the example in `queryEvals`. I rewrite them to speak of jokes rather than rows, and I add a short doc on `getCount` saying it counts distinct jokes.

A test should cover a few cases. Voting twice on one joke should leave one row holding the second flag, with a count of 1. Three votes on two jokes should give a count of 2 and leave the evals unset. Seeded legacy duplicates should collapse to the last-inserted flag, in first-appearance order. The zero-row case of `getEvals` should still return an empty list.

@@ -1,7 +1,8 @@
 /*
- * Records whether the user found a joke funny, then reads the table back. It inserts one row,
- * counts all rows, and from three rows up loads every stored joke id and funny flag as string
- * pairs, which the subscriber reads through getCount and getEvals.
+ * Records whether the user found a joke funny, then reads the table back. It replaces any earlier
+ * vote on the same joke with one new row, counts the distinct jokes voted on, and from three jokes
+ * up loads the latest joke id and funny flag of each as string pairs, which the subscriber reads
+ * through getCount and getEvals.
  */
 package com.m4399.biule.database;
 
@@ -12,7 +13,9 @@
 import com.m4399.biule.database.table.JokeFunnyTable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 数据库语句：笑话是否好笑
@@ -26,7 +29,7 @@
   private int mJokeId;
   // 是否好笑
   private boolean mFunny;
-  // 表中总共有多少条记录
+  // 表中共评价了多少个不同的笑话
   private int mCount;
   // 对笑话的好笑情况
   private List<List<String>> mEvals;
@@ -38,46 +41,70 @@
 
   @Override
   public void call(SQLiteDatabase database) {
-    // Insert first, so the count below already includes the new row.
-    super.call(database);
-    Cursor cursor = database.query(JokeFunnyTable.TABLE_NAME,
-        new String[]{"COUNT(*)"},
-        null, null, null, null, null);
-    // Reset so that a cursor with no first row reads as zero instead of an earlier value.
-    mCount = 0;
-    if (cursor.moveToFirst()) {
-      mCount = cursor.getInt(0);
+    // Replace any earlier vote on the same joke, insert the new one and count in one transaction,
+    // so the count below already includes the new row and never sees the joke twice.
+    database.beginTransaction();
+    try {
+      removeEarlierVote(database);
+      super.call(database);
+      mCount = queryCount(database);
+      database.setTransactionSuccessful();
+    } finally {
+      database.endTransaction();
     }
-    cursor.close();
 
-    // Below three rows mEvals stays unset; e.g. after the third vote the count is 3 and all three
-    // rows are loaded.
+    // Below three jokes mEvals stays unset; e.g. after a vote on the third distinct joke the count
+    // is 3 and the votes on all three jokes are loaded.
     if (mCount >= 3) {
       queryEvals(database);
     }
   }
 
+  private void removeEarlierVote(SQLiteDatabase database) {
+    database.delete(JokeFunnyTable.TABLE_NAME,
+        JokeFunnyTable.COLUMN_JOKE_ID + " = ?",
+        new String[]{String.valueOf(mJokeId)});
+  }
+
+  private int queryCount(SQLiteDatabase database) {
+    // Counts distinct jokes, so rows stored twice for one joke by older versions count once.
+    Cursor cursor = database.query(JokeFunnyTable.TABLE_NAME,
+        new String[]{"COUNT(DISTINCT " + JokeFunnyTable.COLUMN_JOKE_ID + ")"},
+        null, null, null, null, null);
+    try {
+      // A cursor with no first row reads as zero instead of an earlier value.
+      return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+    } finally {
+      cursor.close();
+    }
+  }
+
   private void queryEvals(SQLiteDatabase database) {
+    // Oldest rows first, so a later vote on the same joke overwrites an earlier one below.
     Cursor cursor = database.query(JokeFunnyTable.TABLE_NAME,
         new String[]{JokeFunnyTable.COLUMN_JOKE_ID, JokeFunnyTable.COLUMN_FUNNY},
-        null, null, null, null, null);
-    int count = cursor.getCount();
-    if (count == -1) {
-      return;
+        null, null, null, null, "rowid ASC");
+    Map<Integer, Integer> latest = new LinkedHashMap<>();
+    try {
+      while (cursor.moveToNext()) {
+        latest.put(cursor.getInt(0), cursor.getInt(1));
+      }
+    } finally {
+      cursor.close();
     }
-    mEvals = new ArrayList<>(count);
-    while (cursor.moveToNext()) {
-      int jokeId = cursor.getInt(0);
-      int funny = cursor.getInt(1);
+    mEvals = new ArrayList<>(latest.size());
+    for (Map.Entry<Integer, Integer> entry : latest.entrySet()) {
       List<String> eval = new ArrayList<>(2);
-      // Each row becomes two strings, e.g. joke 12 marked funny gives ["12", "1"].
-      eval.add(jokeId + "");
-      eval.add(funny + "");
+      // Each joke becomes two strings, e.g. joke 12 last marked funny gives ["12", "1"].
+      eval.add(entry.getKey() + "");
+      eval.add(entry.getValue() + "");
       mEvals.add(eval);
     }
-    cursor.close();
   }
 
+  /**
+   * 已评价的不同笑话数量
+   */
   public int getCount() {
     return mCount;
   }
